The per-class-loader called-method statistic can only build its called and calling resource names from whatever class loaders are currently selected. A caller that already knows which loaders it cares about, for example a single loader picked from a context action, has to change the selection first just to get a name. I want the called and calling names to be obtainable for an explicit set of class loaders as well. Roots, method filter and inlined-method filter should always describe the same loaders, for the selection too.

Today `getSelectedCalledNameTotal` reads the selection through `getSelectedClassLoaders()`. It builds a method filter from that array with `getFilterForClassLoaders` and an inlined-method filter with `getFilterForInlinedClassLoaders`. It then appends a `UseLoadersAsCalledRoots` element to `getBaseName()`. `getSelectedCallingNameTotal` takes that whole name and appends `SwitchToCalling`. Nothing in the class separates "which loaders" from "how the name is built". The only way to get a name for some loaders is to make them the selection. That is awkward for any code that wants the statistic for a known loader without disturbing what the user has selected.

There is also a small inconsistency in the same method. The comment says the loaders array is shared between the roots and the method filter. The inlined-method filter, though, is built from a second call to `getSelectedClassLoaders()` rather than from `loaders`. If the selection changes between the two reads, the inline filter can describe different loaders than the roots. Once the loaders become a parameter, the same array naturally feeds all three arguments, and that gap closes without extra work.

I will add a public `getCalledNameTotal(ClassLoaderObject[] loaders)` that holds the body now in the selected variant, using `loaders` for the roots and for both filters. `getSelectedCalledNameTotal` then reduces to passing `getSelectedClassLoaders()` into it. In the same way, a public `getCallingNameTotal(loaders)` appends `SwitchToCalling` to `getCalledNameTotal(loaders)`, and `getSelectedCallingNameTotal` delegates to it with the selection. I considered leaving the calling side alone and letting callers append `SwitchToCalling` themselves. That would spread the "called name plus switch" rule to every caller, and the existing Javadoc on the calling method exists precisely to document that rule in one place. The methods are public because the class is final, so protected would only add package access. `getModelName` is untouched: it never depended on the selection.

Some examples. With a selection of loaders A and B, the selected called name today is the base name plus `UseLoadersAsCalledRoots([A, B], filter(A, B), inlineFilter(A, B))`. The inline filter comes from a second read that normally returns the same loaders. Afterwards it is the same element, with the inline filter taken from the very array used for the roots. Calling `getCalledNameTotal` with just C while A and B are selected now gives the base name plus `UseLoadersAsCalledRoots([C], filter(C), inlineFilter(C))`. `getCallingNameTotal` with C gives that name plus `SwitchToCalling`. Neither consults the selection. An empty array behaves exactly as an empty selection does today, because the same helpers receive it.

The selected methods keep their signatures and protected visibility, so whatever in the base class calls them still gets the same names for a stable selection. The only observable difference on that path is the single read of the selection. I will not add a null check on the new parameter. A null array goes to the same filter helpers an unusual selection would reach, and guarding it is outside this feature. The header comment claims that only the selected loaders are used, so it needs to mention the explicit set and that both filters derive from the same loaders.

A test should pin down that the explicit called name for a given array equals the selected called name when the selection holds that same array. It should check that the calling name is exactly the called name followed by `SwitchToCalling`. It should also confirm that changing the selection does not affect the names built for an explicit array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resource names behind a per-class-loader statistic of called methods in an
- * allocation trace. The selected class loaders, with a method filter and an inlined-method filter
- * derived from loaders, are appended to the inherited base name as called roots. The calling name
+ * allocation trace. The selected class loaders, or an explicitly given set of loaders, with a method
+ * filter and an inlined-method filter derived from those same loaders, are appended to the inherited
+ * base name as called roots. The calling name
  * puts a switch to the calling direction on top. The model name pairs a by-loader statistic
  * provider with a typed table model.
  */
@@ -30,11 +31,18 @@
   }
 
   protected ResourceName getSelectedCalledNameTotal() {
-    // The loaders array read here is passed both as the roots and to the method filter, so those
-    // stay consistent within one call.
-    ClassLoaderObject[] loaders = getSelectedClassLoaders();
+    // The selection is read once and handed on, so roots and filters see the same loaders.
+    return getCalledNameTotal(getSelectedClassLoaders());
+  }
+
+  /**
+   * Returns the called name for the given class loaders instead of the current selection. The
+   * same array is passed as the roots and to both the method filter and the inlined-method filter,
+   * so all three stay consistent within one call.
+   */
+  public ResourceName getCalledNameTotal(ClassLoaderObject[] loaders) {
     MethodFilter methodFilter = getFilterForClassLoaders(loaders);
-    MethodFilter inlineFilter = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
+    MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
     return getBaseName().addElement(
         new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter));
   }
@@ -44,7 +52,15 @@
    * caller totals are limited to the same loader roots.
    */
   protected ResourceName getSelectedCallingNameTotal() {
-    return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+    return getCallingNameTotal(getSelectedClassLoaders());
+  }
+
+  /**
+   * Returns the calling name for the given class loaders instead of the current selection, built
+   * from the called name for the same loaders.
+   */
+  public ResourceName getCallingNameTotal(ClassLoaderObject[] loaders) {
+    return getCalledNameTotal(loaders).addElement(new SwitchToCalling());
   }
 
   @Override
